The theme hands Material only ten colors from our palette: primary, background, surface, error, outline and a few partners. Every other role keeps Material's stock value, so selected chips and navigation items, cards, menus, dialogs, dividers and snackbars can show purple-tinted colors beside our own. Stock components should take all their regular colors from the active palette, in light, dark and both high-contrast looks, with text on them staying as readable as our normal foreground text. The ten colors already set, and what palette() returns for given settings, must stay exactly as they are.

LansavanTheme picks a palette from two flags, dark and LansavanUi.highContrast, and then calls either darkColorScheme or lightColorScheme with ten named arguments: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Both calls pass the same ten expressions. Everything not named falls back to the library's baseline, and that baseline is built around purple. Nothing in the theme says this is intended; the comment above it speaks simply of the palette being mapped to a scheme.

The missing roles are not obscure ones. Material components draw selected chips and navigation indicators with secondaryContainer, filled cards with surfaceContainerHighest, menus and dialogs with the middle surface containers, dividers with outlineVariant and snackbars with the inverse roles. So a screen that uses stock components without overriding colors probably mixes the warm accent with lavender greys. In the high-contrast looks it is worse, because the stronger foreground never reaches selected chips or snackbars, and the stronger border never reaches dividers.

I could list the extra arguments in both existing calls, but that means two identical lists of some thirty-five lines, and the ten-line lists already show how pointless the repetition is. Instead I move the mapping into one private function, lansavanColorScheme, which starts from the dark or light baseline and copies the palette over it. The baseline still matters for whatever I leave alone, such as the scrim, so the dark flag stays a parameter.

Copying over a baseline has one trap. When darkColorScheme is called with a primary, surfaceTint defaults to that primary, so today it follows the accent. A copy of an already built baseline would keep the stock purple tint instead. I therefore set surfaceTint to pal.accent explicitly, which preserves the present value and keeps elevated surfaces tinted as they are now.

For the accent families I do not invent new hues. The palette has one accent, so secondary and tertiary become that accent with accentFg on top, and their containers share one soft fill: the accent at 0.2 opacity flattened onto the surface. Flattening matters, because a translucent container would show whatever lies beneath it, and a chip over an image would read differently from a chip over a card. Text on these fills is pal.fg, which automatically becomes the stronger ink in high contrast.

The surface containers need a ladder from surface towards surface2. The low step is the surface itself, the default step is halfway, and the high step is 0.8 of the way. In the dark palette the first three colors are 0C0E12, 141820 and 1C212C, which are probably bg, surface and surface2 going by their order. The default container then comes out midway, at about 181C26, and the high one at about 1A1F2A. Under the present code both of those roles hold the stock values whatever the palette says.

The top step is where a naive mapping goes wrong. It is tempting to set surfaceContainerHighest to surface2, but contentColorFor finds a matching text color by comparing color values, and it tests surfaceVariant before the container roles. Since surfaceVariant is already surface2, a default card would be taken for a surfaceVariant and its text would turn to pal.muted. In the high-contrast light palette that means 3F3B35 instead of 0B0C0F, which is the opposite of what a user of that look wants. So the highest step goes slightly past surface2, by laying 0.04 of the foreground over it. That lightens it in dark and darkens it in light, both the right direction.

The same reasoning applies to the bright and dim surfaces. In dark, the dim one is bg and the bright one is the highest step; in light, the bright one is the surface and the dim one is the highest step. Neither ever equals surface2. The lowest container is bg in dark and surface in light. Where a role does coincide with background or surface, the lookup still answers pal.fg, because onBackground and onSurface are both that color.

Inverse roles need a second palette. Using fg as the inverse background would be simple, but the accent of the same palette is chosen to sit on its own surfaces, not on its ink. The opposite palette already has a surface, a foreground and an accent designed for each other, so a snackbar in the dark look borrows the light one. I keep the contrast flag the same for both, so a high-contrast user gets a high-contrast snackbar as well.

That makes a second selection by the same two flags, and palette() already contains a third version of it with a comment that it has to mirror the theme. Three copies of one decision is too many, so I put it in choosePalette, which takes both flags and is used by the theme twice and by palette() once. With dark false and high contrast true, the present nested conditions pick HighContrastLight in both places, and choosePalette(false, true) picks it too. The other three combinations map just as directly.

I leave the timing of resolvedDark alone. It is written in a SideEffect after composition, so palette() can briefly lag the theme on a switch, and that is documented right there. Sharing the selection does not alter when the flag is read, and changing that is a separate question. palette() also keeps its read of LansavanUi.revision, since callers may depend on it to follow look changes. Only its comment about mirroring has to be reworded, because there is nothing left to keep in step by hand.

For errors, pal.danger stays the error color. I put pal.surface on top of it, so the text is dark in the dark look and light in the light one, and build the error container like the accent container, with danger at 0.2 over the surface and pal.fg as its text. outlineVariant takes pal.border just as outline does; making it fainter would undermine the firmer border that the high-contrast palettes exist to provide.

What users notice is that stock components change color wherever they relied on the defaults. Screens that pass explicit colors are unaffected, and the ten roles set today receive the same palette fields as before. One dependency needs checking: the surface container roles exist only in reasonably recent versions of material3, so the project has to be on one that has them. The scheme is still built on each pass through the theme, as it is now, and the few extra blends are cheap.

A Compose test should read MaterialTheme.colorScheme inside LansavanTheme for all four combinations of dark and high contrast. It should pin the ten existing roles to their palette fields, require surfaceTint to equal primary, and check that the accent and surface containers are fully opaque. The most valuable assertion is that contentColorFor gives onSurface for every surface container, since that guards the equality trap. It should also confirm that inverseSurface matches the surface of the opposite palette, and that palette() agrees with the scheme once composition has settled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Lansavan palette, mapped to a Material 3 color scheme.
+// Lansavan palette, mapped to a Material 3 color scheme. lansavanColorScheme fills the regular
+// roles, so stock components do not fall back to Material's baseline purple.
 @Composable
 fun LansavanTheme(content: @Composable () -> Unit) {
     // Resolve the palette from the look settings. An explicit "light" or "dark"
@@ -33,39 +36,10 @@
     // Written only after the composition applies, so palette() called during this pass still reads
     // the previous value.
     SideEffect { LansavanUi.resolvedDark = dark }
-    val pal = if (dark) {
-        if (LansavanUi.highContrast) HighContrastDark else DarkPalette
-    } else {
-        if (LansavanUi.highContrast) HighContrastLight else LightPalette
-    }
-
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = pal.accent,
-            onPrimary = pal.accentFg,
-            background = pal.bg,
-            onBackground = pal.fg,
-            surface = pal.surface,
-            onSurface = pal.fg,
-            surfaceVariant = pal.surface2,
-            onSurfaceVariant = pal.muted,
-            error = pal.danger,
-            outline = pal.border,
-        )
-    } else {
-        lightColorScheme(
-            primary = pal.accent,
-            onPrimary = pal.accentFg,
-            background = pal.bg,
-            onBackground = pal.fg,
-            surface = pal.surface,
-            onSurface = pal.fg,
-            surfaceVariant = pal.surface2,
-            onSurfaceVariant = pal.muted,
-            error = pal.danger,
-            outline = pal.border,
-        )
-    }
+    val pal = choosePalette(dark, LansavanUi.highContrast)
+    // Inverse surfaces such as snackbars borrow the opposite palette at the same contrast.
+    val inverse = choosePalette(!dark, LansavanUi.highContrast)
+    val scheme = lansavanColorScheme(pal, inverse, dark)
 
     // Apply the look profile over the whole UI: the layout scale changes logical
     // dp, the text scale changes sp relative to it, and the direction follows the
@@ -94,6 +68,62 @@
         }
     }
 }
+
+/**
+ * Maps pal onto the Material roles. Roles not named here (the scrim) keep the baseline value.
+ */
+private fun lansavanColorScheme(
+    pal: LansavanPalette,
+    inverse: LansavanPalette,
+    dark: Boolean,
+): ColorScheme {
+    val accentContainer = pal.accent.tintOver(pal.surface, 0.2f)
+    // One step past surface2, never equal to it: contentColorFor matches by color value, so a
+    // container equal to surfaceVariant would get the muted text color.
+    val highest = pal.fg.tintOver(pal.surface2, 0.04f)
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = pal.accent,
+        onPrimary = pal.accentFg,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = pal.fg,
+        secondary = pal.accent,
+        onSecondary = pal.accentFg,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = pal.fg,
+        tertiary = pal.accent,
+        onTertiary = pal.accentFg,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = pal.fg,
+        background = pal.bg,
+        onBackground = pal.fg,
+        surface = pal.surface,
+        onSurface = pal.fg,
+        surfaceVariant = pal.surface2,
+        onSurfaceVariant = pal.muted,
+        surfaceTint = pal.accent,
+        surfaceBright = if (dark) highest else pal.surface,
+        surfaceDim = if (dark) pal.bg else highest,
+        surfaceContainerLowest = if (dark) pal.bg else pal.surface,
+        surfaceContainerLow = pal.surface,
+        surfaceContainer = pal.surface2.tintOver(pal.surface, 0.5f),
+        surfaceContainerHigh = pal.surface2.tintOver(pal.surface, 0.8f),
+        surfaceContainerHighest = highest,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.fg,
+        inversePrimary = inverse.accent,
+        error = pal.danger,
+        onError = pal.surface,
+        errorContainer = pal.danger.tintOver(pal.surface, 0.2f),
+        onErrorContainer = pal.fg,
+        outline = pal.border,
+        outlineVariant = pal.border,
+    )
+}
+
+// Flattened onto base, so the result is opaque whenever base is.
+private fun Color.tintOver(base: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(base)
 
 /**
  * Colors are positional, so their order must match LansavanPalette's constructor.
@@ -127,6 +157,12 @@
     border = Color(0x998C6A32),
 )
 
+// The one place that turns the two look flags into a palette.
+private fun choosePalette(dark: Boolean, highContrast: Boolean): LansavanPalette = when {
+    dark -> if (highContrast) HighContrastDark else DarkPalette
+    else -> if (highContrast) HighContrastLight else LightPalette
+}
+
 /**
  * Reads the night bits of uiMode from a plain Context, usable where no composition exists.
  */
@@ -147,13 +183,10 @@
 }
 
 /**
- * Not composable, so it relies on resolvedDark from LansavanTheme and must mirror the palette choice
- * made there.
+ * Not composable, so it relies on resolvedDark from LansavanTheme. The palette choice itself is
+ * shared with the theme through choosePalette.
  */
 internal fun palette(): LansavanPalette {
     LansavanUi.revision // follow look changes
-    val base = if (LansavanUi.resolvedDark) DarkPalette else LightPalette
-    return if (LansavanUi.highContrast) {
-        if (LansavanUi.resolvedDark) HighContrastDark else HighContrastLight
-    } else base
+    return choosePalette(LansavanUi.resolvedDark, LansavanUi.highContrast)
 }
